A string argument restricted to a list of allowed values only accepts an exact, case-sensitive match. For a list like "auto|ok|client", typing "AUTO" or "Client" is treated as invalid. For an optional argument this is worse than an error: the value is silently skipped and the default stays in force. Some arguments should be able to accept their allowed values regardless of case. The value should then be stored in the spelling of the list, so that code reading it can keep comparing against one form. Existing arguments must keep their current strict behaviour unless they opt in.

Today `scanValues` splits the list of allowed values into the keys of a `Hashtable`, and `parse` checks the token with `values_.get(argv[pos]) == null`. That is a plain case-sensitive lookup. If it fails on a mandatory argument, the user gets "Invalid argument value: ...". On an optional one, the token is consumed and `value_` keeps whatever it had before, usually the default. The session "mode" argument is built with "auto|ok|client" and a default of "auto". So "-mode CLIENT" probably ends with the mode still "auto" and no complaint, which is an easy mistake for a user to make and hard to notice.

I want a per-argument switch that lets the value match an allowed entry regardless of case. The constructors are used in several places with fixed positional parameter lists. Adding another boolean overload would make those calls even harder to read, and changing existing signatures is out of the question. So the switch becomes a setter, `setIgnoreCase`, with `isIgnoreCase` beside it, backed by a new `ignoreCase_` field that defaults to false. Every existing argument behaves exactly as before unless someone calls the setter.

I considered lowercasing the keys in `scanValues`, but that would not work. The table is built in the constructor, before any setter can run, so the keys would have to be rebuilt whenever the flag changes. Lowercasing would also lose the spelling the argument author wrote, and I want to hand that spelling back as the value. Instead the lookup moves into a small helper, `findValue`. It tries the exact `get` first. Only if that fails and `ignoreCase_` is set does it walk the keys with an `Enumeration` and return the first key for which `equalsIgnoreCase` holds. The table is a handful of entries, so a linear scan is no concern. Walking the keys needs `java.util.Enumeration` imported next to `Hashtable`.

In `parse` the validity check now asks the helper for the matching entry. Its decision is the same as before: a null result leads down the unchanged mandatory and optional branches with the same message text. When there is a list, the stored value becomes the matched entry rather than the raw token. For an exact match these are the same string, so strict arguments store exactly what they stored before. When there is no list (`values_` is null), every string is still accepted as typed, and the flag has no effect there. I say so in the setter's comment.

Take "mode" with "auto|ok|client", default "auto", and the token "CLIENT". Under the present lines, `get("CLIENT")` is null. If the argument is optional, `pos` advances, `value_` stays "auto" and nothing is marked parsed. With the flag off, the new lines give the same result. With the flag on, the exact lookup fails, the key scan finds "client", `setParsed()` runs, `value_` becomes "client", and the next index is returned. The token "ok" gives "ok" either way through the exact path.

Some edge cases need care. An exact match always wins, so a list like "a|A" with the token "A" yields "A". A list containing two entries that differ only in case, such as "Ab|aB", would make a case-insensitive match for "ab" depend on the table's enumeration order. I treat that as a badly formed list rather than something to resolve. Empty pieces such as the "" stored for "a||b" only match an empty token, as before. `equalsIgnoreCase` with a null token simply returns false, and the exact `get` in front of it already behaves as it does today. After `clear()` the table is empty, so the helper finds nothing and every value is still rejected.

Nothing outside this class has to change. Callers such as the session and connection argument setups keep their constructor calls, and `getValue` keeps returning a string. Whoever wants the relaxed behaviour for "mode" can call the setter after constructing the argument. That decision belongs to those setup classes.

A test should pin down several things. With the flag off, "CLIENT" is rejected for a mandatory argument with the same message and skipped for an optional one, leaving the default. With the flag on, "CLIENT" and "Client" both parse to "client" and mark the argument parsed. An exact token is returned unchanged. An argument without a value list stores "CLIENT" verbatim whether or not the flag is set. The returned position should advance by one in every accepted and skipped case.

@@ -1,5 +1,6 @@
 package ch.ralleren.jms.tool.testkit.arg;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StringArg extends ArgAdapter
@@ -134,6 +135,44 @@
   } // init().
 
   /**
+   * When set, a value that differs from one of the allowed values only in case is accepted and
+   * stored in the spelling of the list. Without a list of values this has no effect.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    ignoreCase_ = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase_;
+  }
+
+  /**
+   * Returns the entry of values_ that s stands for, or null if there is none. An exact match is
+   * preferred; when case is ignored the first entry equal to s regardless of case is taken.
+   */
+  private String findValue(String s)
+  {
+    Object exact = values_.get(s);
+    if (exact != null)
+      return (String) exact;
+
+    if (!ignoreCase_)
+      return null;
+
+    Enumeration keys = values_.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.equalsIgnoreCase(s))
+        return key;
+    }
+
+    return null;
+  }
+
+  /**
    * pos indexes the value token, and the return value is the index of the next unread token. At
    * the end of argv a mandatory argument reports argv[pos - 1], so pos must be at least 1 here.
    */
@@ -148,10 +187,13 @@
       return pos;
     }
 
+    String value = argv[pos];
+
     if (values_ != null)
     {
       // Check if string is valid.
-      if (values_.get(argv[pos]) == null)
+      String match = findValue(argv[pos]);
+      if (match == null)
       {
         // Invalid string.
         if (mandatory_)
@@ -165,11 +207,14 @@
         // was a parameter or value of something else.
         return pos;
       }
+
+      // Store the value in the spelling of the list.
+      value = match;
     }
 
     setParsed();
 
-    value_ = argv[pos]; pos++;
+    value_ = value; pos++;
 
     return pos;
   }
@@ -222,4 +267,6 @@
 
   private boolean mandatory_ = false;
 
+  private boolean ignoreCase_ = false;
+
 }
